The transaction that writes a photo into a PodOrder handles the picture slot and the otherPicture slot in two copied branches. In the update branch, every one of the four field writes reads the slot again. Any future change to how a picture is filled, such as a new field, has to be made in three places and kept in step by hand. Both slots should go through one shared path for reading, writing and filling a picture. Each run should read the chosen slot once. The stored results for both slots, and the call made by the repository, must stay exactly as they are.

Today `c(Realm db)` gets the order from `getOrCreateOrder` and then splits three ways. If the bytes are non-null and the chosen slot already holds a PodPicture, it updates that picture in place. If the bytes are non-null and the slot is empty, it creates a picture with `db.L`, sets its four fields and attaches it. If the bytes are null, it clears the chosen slot. After that the order goes to `db.c0`.

The slot choice depends only on `isPictureSlot`, yet the method spells it out again and again. The existence check is a compound condition covering both slots. The in-place update then comes in two copies, one calling `getPicture()` and one calling `getOtherPicture()`. Each copy calls its getter four more times, once before each setter, with a null check every time. Creation and clearing each end in an `if (!isPictureSlot)` block that picks between `setOtherPicture` and `setPicture`. The four setter calls, with bytes, replaceExisting, lat and lng in that order, appear three times.

That duplication is the real weakness. Suppose the picture gains a field, or the order of writes matters for some reason. A maintainer then has to find and change three blocks that differ only in where the picture comes from. Missing one gives a picture that is filled one way when it is new and another way when it is updated. The repeated re-reads also hide the plain intent. There is one PodPicture in the slot, and it should receive the four values.

I want three small private static helpers, so the slot choice and the filling each live in exactly one place. `readSlot(order, isPictureSlot)` returns `getPicture()` or `getOtherPicture()`. `writeSlot(order, isPictureSlot, picture)` calls `setPicture` or `setOtherPicture` and leaves the other slot alone. `fillPicture(picture, bytes, replaceExisting, location)` performs the four setters in the same order as now. The body of `c` then becomes short. With null bytes it clears the slot through `writeSlot`. Otherwise it reads the slot once. If the slot is empty it creates a picture, fills it and writes it back. If not, it fills the existing one.

I considered a smaller step that only merges the two in-place branches. That would leave the four setters written out twice and the slot dispatch in three places. I also considered passing a getter and setter pair as lambdas. That is heavier than a boolean switch in two tiny methods, and it does not match the plain style of the class. Static helpers that take the order and the flag keep the instance fields out of them. That fits the way `c` already copies the fields into locals before doing any work.

The in-place update is the one place where behaviour could shift. Today each setter re-reads the slot, so if a setter emptied the slot, the later writes would quietly be skipped. With a single read, all four writes go to the PodPicture that was in the slot at the start. PodPicture's setters probably touch only the picture's own fields and never the owning order, so in practice the two are the same. Still, the existing comment describes the re-reading explicitly, and that comment has to be replaced with one that states the single read. The condition `(isPictureSlot && order.getPicture() != null) || (!isPictureSlot && order.getOtherPicture() != null)` in the old code makes the same call `readSlot` makes, so the choice between updating and creating does not change.

Take `isPictureSlot` false, bytes `{1, 2}`, an existing picture P in otherPicture and Q in picture. Today `getOtherPicture()` runs once for the condition and four more times for the setters. P ends with bytes `{1, 2}`, the given replaceExisting, and the location's lat and lng, and Q is untouched. After the change, `getOtherPicture()` runs once and P gets the same four values in the same order. Q is still untouched, because `readSlot` and `fillPicture` never reach the picture slot.

Now take bytes null with `isPictureSlot` true and both slots filled. Today the else branch assigns a null local and calls `setPicture(null)`, so otherPicture keeps its picture. After the change, `writeSlot(order, true, null)` calls `setPicture(null)` with the same result, and the comment about only the chosen slot being cleared stays. Passing a literal null to `writeSlot` is unambiguous, because the helper has a single signature with a PodPicture parameter.

The creation path keeps its guarantee that a new picture has all four fields set before it is attached. The order of calls is `db.L`, then `fillPicture`, then `writeSlot`. The comment about an empty otherPicture slot getting a new picture through `setOtherPicture` still holds word for word, because `writeSlot` with false calls exactly that. The location is still read only when bytes are non-null, so the earlier comment about null bytes never reading the location stays true.

Nothing visible to callers changes. The constructor, its parameter order and the public fields `orderUID`, `sharedPreferencesRepository`, `repository`, `id`, `objects` and `ref` stay as they are. `PodRepository` builds the transaction with `(this, orderUID, photoBytes, isPictureSlot, replaceExisting, location)` and passes it to `realm.U`. That call keeps compiling and produces the same transaction. The checks at the top of `c` on the repository, the UID and the location are left in place. `db.c0(order)` is still the last call, made on the same order object.

The class header describes the three outcomes, update, create and clear, and that description stays accurate. I will add a sentence there saying the slot is read once per run and that both slots share one path. That way the next reader knows to extend `fillPicture` rather than add setters in the body. The field documentation for `id` and `objects` stays correct as written.

A test should pin down each combination of slot and state. For `isPictureSlot` true and false, with an empty slot and with a filled slot, non-null bytes should leave the chosen slot holding a picture with exactly the given bytes, replaceExisting, lat and lng. The other slot should keep its earlier picture, or stay null. A filled slot should keep its original PodPicture identity rather than a new one. With null bytes, only the chosen slot should become null. One more case is worth having: both slots filled, with the update aimed at one of them, to confirm the helpers never cross over to the other slot. Without that case, a swapped getter or setter in `readSlot` or `writeSlot` would go unnoticed.

@@ -3,7 +3,8 @@
  * by the id flag. It gets the order through PodRepository.getOrCreateOrder. It then updates the
  * PodPicture already in that slot, or creates one with db.L and attaches it, or clears the slot
  * when the bytes are null. The order is then passed to db.c0. PodRepository.enqueueUpdate builds
- * it and hands it to realm.U.
+ * it and hands it to realm.U. The slot is read once per run, and both slots share one path for
+ * reading, writing and filling a picture.
  */
 package app.integration;
 
@@ -52,56 +53,54 @@
         // lat and lng are read.
         if (bytes != null) {
             // Update the existing picture in place, or create one if the slot is empty
-            if ((isPictureSlot && order.getPicture() != null) || (!isPictureSlot && order.getOtherPicture() != null)) {
-                // Each setter reads the slot again and null-checks it, so all four fields go to
-                // whatever PodPicture the slot holds at that moment.
-                if (isPictureSlot) {
-                    PodPicture bytesTarget = order.getPicture();
-                    if (bytesTarget != null) bytesTarget.setBytes(bytes);
-                    PodPicture flagTarget = order.getPicture();
-                    if (flagTarget != null) flagTarget.setReplaceExisting(replaceExisting);
-                    PodPicture latTarget = order.getPicture();
-                    if (latTarget != null) latTarget.setLat(location.getLat());
-                    PodPicture lngTarget = order.getPicture();
-                    if (lngTarget != null) lngTarget.setLng(location.getLng());
-                } else {
-                    PodPicture bytesTarget = order.getOtherPicture();
-                    if (bytesTarget != null) bytesTarget.setBytes(bytes);
-                    PodPicture flagTarget = order.getOtherPicture();
-                    if (flagTarget != null) flagTarget.setReplaceExisting(replaceExisting);
-                    PodPicture latTarget = order.getOtherPicture();
-                    if (latTarget != null) latTarget.setLat(location.getLat());
-                    PodPicture lngTarget = order.getOtherPicture();
-                    if (lngTarget != null) lngTarget.setLng(location.getLng());
-                }
-
-            } else {
+            PodPicture picture = readSlot(order, isPictureSlot);
+            if (picture == null) {
                 // A new PodPicture gets all four fields before it is attached. For example,
                 // isPictureSlot false with an empty otherPicture slot creates one and stores it
                 // with setOtherPicture, and picture is left as it was.
-                final PodPicture picture = db.L(PodPicture.class);
-                picture.setBytes(bytes);
-                picture.setReplaceExisting(replaceExisting);
-                picture.setLat(location.getLat());
-                picture.setLng(location.getLng());
-
-                if (!isPictureSlot) {
-                    order.setOtherPicture(picture);
-                } else {
-                    order.setPicture(picture);
-                }
+                picture = db.L(PodPicture.class);
+                fillPicture(picture, bytes, replaceExisting, location);
+                writeSlot(order, isPictureSlot, picture);
+            } else {
+                // The slot is read once, so all four fields go to the PodPicture it held when
+                // this run started.
+                fillPicture(picture, bytes, replaceExisting, location);
             }
         } else {
             // Only the chosen slot is cleared; the other slot keeps its picture.
-            final PodPicture picture = null;
-            if (!isPictureSlot) {
-                order.setOtherPicture(picture);
-            } else {
-                order.setPicture(picture);
-            }
+            writeSlot(order, isPictureSlot, null);
         }
 
         db.c0(order);
+    }
+
+    /**
+     * Returns the PodPicture in the slot that isPictureSlot picks, or null when that slot is empty.
+     */
+    private static PodPicture readSlot(PodOrder order, boolean isPictureSlot) {
+        return isPictureSlot ? order.getPicture() : order.getOtherPicture();
+    }
+
+    /**
+     * Stores picture, or null to clear, in the slot that isPictureSlot picks. The other slot is
+     * not touched.
+     */
+    private static void writeSlot(PodOrder order, boolean isPictureSlot, PodPicture picture) {
+        if (isPictureSlot) {
+            order.setPicture(picture);
+        } else {
+            order.setOtherPicture(picture);
+        }
+    }
+
+    /**
+     * Writes bytes, replaceExisting, lat and lng onto picture, in that order.
+     */
+    private static void fillPicture(PodPicture picture, byte[] bytes, boolean replaceExisting, Location location) {
+        picture.setBytes(bytes);
+        picture.setReplaceExisting(replaceExisting);
+        picture.setLat(location.getLat());
+        picture.setLng(location.getLng());
     }
 
 
